The feedback form can mistake the add-button cell of the picture grid for a picture. After a user changes pictures in the browse screen and then deletes the last one, the form still believes it holds a picture: the plain add icon does not come back, and submitting tries to compress an image that does not exist. A picture prepared for an earlier failed submission can also go out again after the user has deleted it. Submitting should send exactly the real pictures now in the form, and deleting the last one should return the form to its empty state.

The list `imags` holds two kinds of entry: real pictures, and a trailing entry whose url is "default" that gives the grid its add cell. The code that deletes and the code that submits both go by the size of the list alone, so neither can tell a picture from the add cell. That is the root of the missing add icon and of the attempt to compress an image that does not exist; the deleted picture going out again has a separate cause, in `imgFiles`.

Take `imags` as [photo, default], which is what a changed browse result with one picture leaves behind. Deleting position 0 gives [default]. The list is not empty, so the standalone add icon does not replace the grid. On submit, `imags!!.size > 0` is true and `dealFile` gets that one entry. Its guard needs more than one entry before it drops the last, so "default" stays and goes into the compression chain as if it were a file path. That probably fails there, and the feedback text is probably never sent.

The guard in `dealFile` is a guess by position: with two or three entries it drops the last one, whatever that is. The browse result code appends a placeholder to whatever non-empty list comes back. Whether the browse screen strips the old placeholder first still has to be checked. If it does not, the result is [photo, default, default], and dropping one entry still leaves a "default" to compress. Judging an entry by its url instead of its position covers both cases without my having to know which one holds.

So I want one small helper, `realImages`, that copies the entries whose url is not "default", used wherever the question is really about pictures. I could instead loosen the guard in `dealFile` to cover a single entry, but then a lone real photo would be dropped, since [photo] and [default] have the same size. Doing away with the placeholder altogether is also possible, but the grid depends on it for its add cell, so that would be a much larger change for the same result.

With the helper, deleting from [photo, default] leaves [default], `realImages` comes back empty, and I clear the list before the adapter is refreshed. The form is then truly empty and the add icon can return. Deleting one of two real pictures leaves the other, so nothing is cleared. For the browse result I filter first and let the existing code append one placeholder, so [photo, default] coming back ends as [photo, default] and a returned [default] counts as empty.

On submit, [photo, default] becomes a separate list [photo], and that is what `dealFile` receives. `dealFile` then has no need to remove anything, and its parameter can be non-null, because the null case is settled where the list is built. A side effect is that `imags` is no longer altered behind the adapter's back: today the last entry vanishes from the shared list during submit with no refresh in `dealFile`, whereas afterwards the grid keeps its add cell if the request fails and the user stays on the form.

The branch without pictures needs care. It calls `upLoadFeedBack` and leaves `imgFiles` untouched, so files prepared by an earlier attempt are still there. If that attempt fails and the user deletes the photo, the next submit probably carries the deleted photo anyway. Because a lone placeholder would now take this branch too, I reset `imgFiles` to null there. The compressed-image consumer also calls `upLoadFeedBack`, but it runs after `dealFile` has built its own list, so the reset does not touch that path.

A test should pin the lists down. From [photo, default], submitting prepares one file and leaves `imags` with both entries; deleting the photo leaves `imags` empty, and submitting then sends no files, also after a failed attempt with a photo. A lone [photo] must still be sent. A browse result that already contains a "default" entry should end with exactly one of them, at the end, and a result of only "default" should end empty.

@@ -4,7 +4,7 @@
  * through the camera preview or browse screens via onActivityResult, and land in imags, which the
  * grid adapter shows. On submit, images are compressed on an io thread into imgFiles before
  * upLoadFeedBack sends text, phone and files together. imags is the shared state: the adapter,
- * delete, browse results and dealFile all read or replace it, and a trailing "default" entry acts
+ * delete, browse results and submit all read or replace it, and a trailing "default" entry acts
  * as the add-button placeholder.
  */
 package com.jalvitra.welreno.mine
@@ -160,9 +160,12 @@
                     return
                 }
 
-                if (imags != null && imags!!.size > 0) {
-                    dealFile(imags)
+                val pictures = realImages(imags ?: emptyList<RecommendTrendImage>())
+                if (pictures.size > 0) {
+                    dealFile(pictures)
                 } else {
+                    // Files left from an earlier failed submit belong to pictures deleted since.
+                    imgFiles = null
                     upLoadFeedBack()
                 }
             }
@@ -231,11 +234,27 @@
     }
 
 
-    // Removes the entry at the tapped position and refreshes the grid; once the list is empty the
-    // standalone add icon replaces the grid.
+    // Copies the real pictures out of images, leaving out every "default" placeholder; the list
+    // passed in is not changed.
+    private fun realImages(images: List<RecommendTrendImage>): ArrayList<RecommendTrendImage> {
+        val pictures = ArrayList<RecommendTrendImage>()
+        for (image in images) {
+            if ("default" != image.image_url) {
+                pictures.add(image)
+            }
+        }
+        return pictures
+    }
+
+    // Removes the entry at the tapped position and refreshes the grid; once no real picture is
+    // left the standalone add icon replaces the grid.
     private fun deleteImg(position: Int) {
         if (imags!!.size > 0) {
             imags!!.removeAt(position)
+            // A placeholder on its own is not a picture, so it goes with the last one.
+            if (realImages(imags!!).isEmpty()) {
+                imags!!.clear()
+            }
             adapter!!.updateDate(imags)
         }
 
@@ -350,9 +369,11 @@
                         if (img_change) {
                             //从intent里取出来
                             val bd = data.getBundleExtra("bundle")
-                            // The browse screen's list replaces imags outright, so the adapter
-                            // must be handed the new list by updateDate below.
+                            // The real pictures of the browse screen's list replace imags
+                            // outright, so the adapter must be handed the new list by updateDate
+                            // below.
                             imags = bd.getParcelableArrayList<RecommendTrendImage>("publish_img")
+                            imags = realImages(imags!!)
                             if (imags!!.size > 0) {
                                 // Re-appends the "default" placeholder after real pictures so the
                                 // grid keeps an add cell; an empty list instead shows the
@@ -475,15 +496,10 @@
      * 处理上传服务器之前图片质量压缩。
      */
     @SuppressLint("WrongConstant")
-    private fun dealFile(publishTrendImgs: MutableList<RecommendTrendImage>?) {
-        // publishTrendImgs is the imags list itself, so removing the trailing entry here also
-        // changes what the adapter holds.
+    private fun dealFile(publishTrendImgs: MutableList<RecommendTrendImage>) {
+        // publishTrendImgs is a separate list of real pictures only, so imags and what the adapter
+        // holds stay as they are.
         imgFiles = ArrayList<File>()
-        // With 2 or 3 entries the last one is dropped as the placeholder; a single entry is kept.
-        // Example: [photo, default] becomes [photo].
-        if (publishTrendImgs!!.size > 1 && publishTrendImgs.size <= 3) {
-            publishTrendImgs.removeAt(publishTrendImgs.size - 1)
-        }
         Observable.fromIterable(publishTrendImgs)
                 .subscribeOn(Schedulers.io())
                 .map(object : Function<RecommendTrendImage, File> {
